The succubus looks stiff next to other humanoid mobs. Her arms hang perfectly still whenever she is not walking. Her attack only tips the right arm forward and back along a plain sine curve, while the torso, the shoulders and the sideways angle of the arm never move. Her animation should have a gentle idle arm sway and an attack swing that twists the torso, carries the shoulders round with it and sweeps the arm across. Nothing from one frame's animation should carry into the next. The rest pose and the walk cycle should stay as they are.

At the moment m_6973_ does three things. It turns the head from netHeadYaw and headPitch. It gives each leg and arm an x rotation from a cosine of limbSwing scaled by limbSwingAmount. If entity.m_21324_ reports a positive attack value, it subtracts 2.2 times the sine of that value times π from the right arm's x rotation. That is the whole animation. No y or z rotation is ever touched apart from the head's yaw, no pivot ever moves, and ageInTicks is used only to extract a partial tick.

Two problems follow. The first shows when limbSwingAmount is 0. Every limb term collapses to 0, so a standing succubus is frozen in the exact bind pose. Vanilla humanoids never look like that, because their arms breathe slightly. The second is the attack. It is a single pitch arc on one arm that peaks halfway through, at attackTime 0.5, where it takes 2.2 off the arm's x rotation. The body, the shoulder position and the other arm are unaffected, so the strike reads as a mechanical lever rather than a swing.

To add motion to y and z rotations and to the arm pivots, I first need a reliable starting point on every call. The walk assignments use plain `=` on x rotation and so reset themselves. Anything I add with `+=` to zRot, to yRot or to the pivot coordinates f_104200_ and f_104202_ would otherwise pile up frame after frame, because ModelPart keeps its fields between calls. So the new m_6973_ opens with a private resetPose. It sets the body's yaw to 0, puts the arms back at x ∓5 and z 0, and zeroes the arms' y and z rotations. The legs and the head are fully reassigned already, so resetPose leaves them alone.

The rest x offset of the arms is currently written as a bare 5.0F and -5.0F in createBodyLayer. The reset and the attack both need the same number, so I lift it and the arm pivot height -4 into two private constants. The two arm PartPose calls then use them. The values are unchanged, so the baked layer is identical and LAYER_LOCATION and createBodyLayer keep working for the client registration and both renderers. The existing comment about arms sitting at x ±5 stays true.

For the idle motion I add a private applyIdleSway(ageInTicks), called right after the walk lines. It computes a spread of cos(ageInTicks·0.09)·0.05 + 0.05, which always lies between 0 and 0.1, and a lift of sin(ageInTicks·0.067)·0.05. The spread is added to the right arm's z rotation and taken from the left's, so the arms open and close symmetrically. The lift is added to the right arm's pitch and taken from the left's. It runs after the walk assignment so that it rides on top of the walk swing rather than being overwritten by it. Its amplitude is small enough to be invisible mid-stride but obvious at rest.

I considered folding the sway into the walk formulas as one expression per limb. Keeping it separate matters more, though. The walk comment talks about limbSwingAmount 0 giving angle 0, and that is now true of the walk term only. I reword that comment to say so instead of leaving it claiming the arms end at 0.

For the attack I add a private applyAttackSwing(attackTime), still called only when attackTime is above 0. It first derives a torso twist, sin(√attackTime·2π)·0.2, and writes it to the body's y rotation. The breast_r1 and breast_r2 parts are children of body, so they turn with it. The head is a sibling of body under succubus, so it keeps looking where netHeadYaw points. Because the arms are also siblings rather than children of body, they would not follow the twist on their own. So I rotate their pivots about the vertical axis by the same angle. The right arm goes to x = −cos(twist)·5 and z = sin(twist)·5, and the left arm to x = cos(twist)·5 and z = −sin(twist)·5. Both arms also take the twist as yaw, and the left arm gets it added to its pitch as a small counter-swing.

The right arm's strike itself changes from the old sine of attackTime·π to an eased curve. I take e = 1 − (1 − attackTime)⁴ and subtract sin(e·π)·2.2 from the pitch, which keeps the old 2.2 peak strength. It also adds the twist a second time to the arm's yaw and subtracts 0.4·sin(attackTime·π) from its roll, so the arm sweeps inward across the body. The eased curve peaks early, near attackTime 0.16, and then settles back. That gives a fast strike and a slow recovery instead of a symmetric bob.

Here are two worked values with limbSwingAmount 0 and ageInTicks 0, so the walk terms are 0. Under the present lines, the arms' roll stays at 0. Under the new lines, the spread is cos 0 · 0.05 + 0.05 = 0.1 and the lift is sin 0 · 0.05 = 0. So the right arm's z rotation becomes 0.1 and the left arm's −0.1, and both pitches stay at 0.

Now an attack with attackTime 0.25, ignoring the sway, which only adds its small offsets on top. Today the right arm's pitch loses sin(0.25π)·2.2 ≈ 1.556 and nothing else moves. With the new lines, √0.25·2π is π, so the twist is about 0 and the body and the pivots stay put. The eased value is 1 − 0.75⁴ ≈ 0.684, and sin(0.684π) ≈ 0.838, so the pitch drops by about 1.843. The roll drops by 0.4·0.707 ≈ 0.283.

At attackTime 0.5 the twist comes into play. √0.5·2π ≈ 4.443, whose sine is about −0.964, giving a twist of about −0.193. The right shoulder therefore moves to x ≈ −4.91, z ≈ −0.96, and the right arm's yaw ends near −0.386. Its pitch loses only about 0.43, because the eased strike is already recovering. The old code took a full 2.2 at this point.

Edge cases: when m_21324_ returns 0, none of the attack work runs, and resetPose has already put the body and pivots at rest. No leftover twist can survive the end of a swing. That is the main point of doing the reset up front. attackTime is never negative inside the branch, so the square root is safe. Math.sqrt comes from the standard library, like the Math.floor already used for the partial tick. Mth.m_14031_ and Mth.m_14089_ are already used here. The new field writes are all on ModelPart, which the file already drives through f_104203_ and f_104204_.

Comments need mending in two more places. The header comment says each m_6973_ call overwrites the head and limb angles. It now has to mention the reset, the idle sway and the torso and pivot motion. The comment above the attack branch claims the 2.2-scaled offset is subtracted from the walk swing. That still holds for the pitch, but it is now eased and joined by yaw, roll and the pivot shift, so I rewrite it to describe the new swing.

A test should pin down several things. Calling m_6973_ twice with the same arguments must give identical part fields, which proves nothing accumulates. With attackTime 0 the arm pivots must read exactly ∓5 and 0 and the body's yaw must be 0, even right after a call with attackTime 0.5. At ageInTicks 0 and limbSwingAmount 0 the arms' z rotations must be ±0.1. And a mid-swing call at 0.25 must lower the right arm's pitch by about 1.843.

@@ -2,8 +2,9 @@
  * Defines and animates a humanoid model. createBodyLayer hangs a head with a larger headwear
  * shell, a box-less hair part, a torso of six boxes with two angled child boxes, two arms and two
  * legs from one succubus root part; the constructor looks up the same names. m_7695_ draws the
- * whole tree from succubus, and each m_6973_ call overwrites the head and limb angles from look
- * angles, walk cycle and attack progress.
+ * whole tree from succubus, and each m_6973_ call first returns the arm pivots and the angles it
+ * animates to rest, then sets head, limb and torso angles from look angles, walk cycle, an idle
+ * arm sway and attack progress.
  */
 package io.github.mirarix.btrultima.entity.model;
 
@@ -31,6 +32,10 @@
  */
 public class SuccubusModel<T extends LivingEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btrultima", "succubus_entity"), "main");
+	// Rest pivot of the arms, shared by createBodyLayer and the attack swing that moves the
+	// shoulders round the torso and back.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = -4.0F;
 	private final ModelPart succubus;
 	private final ModelPart head2;
 	private final ModelPart headwear;
@@ -88,9 +93,9 @@
 
 		// Arms sit at x ±5 and legs at x ±2; each 3.25-wide arm box is shifted outward, so the
 		// left arm spans x -1 to 2.25 and the right -2.25 to 1.
-		succubus.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-1.0F, -2.2682F, -2.0F, 3.25F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
+		succubus.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-1.0F, -2.2682F, -2.0F, 3.25F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
-		succubus.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-2.25F, -2.2682F, -2.0F, 3.25F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
+		succubus.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-2.25F, -2.2682F, -2.0F, 3.25F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		succubus.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-2.0F, -0.2682F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 6.0F, 0.0F));
 
@@ -110,11 +115,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Everything added to below starts from rest, so no sway or swing from an earlier call
+		// carries into this one.
+		this.resetPose();
 		// 0.017453292 is π/180, so the degree inputs become radians: a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head2.f_104204_ = netHeadYaw * 0.017453292F;
 		this.head2.f_104203_ = headPitch * 0.017453292F;
-		// Walk swing scales by limbSwingAmount, so 0 leaves all four limbs at angle 0. The left
+		// Walk swing scales by limbSwingAmount, so 0 leaves the walk term at 0 for all four
+		// limbs; the idle sway below still moves the arms slightly. The left
 		// leg adds 3.1415927 to the shared phase term, and the arms reuse the two phases
 		// crosswise, right arm with the shifted one and left arm with the plain one, at 1.2
 		// instead of 1.4.
@@ -122,15 +131,62 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+		// The sway follows the walk assignment so it rides on top of the walk swing.
+		this.applyIdleSway(ageInTicks);
 		// The fractional part of ageInTicks is passed as the partial tick, so an ageInTicks of
 		// 12.25 passes 0.25.
 		float attackTime = entity.m_21324_(ageInTicks - (float) Math.floor(ageInTicks));
-		// Only a positive attack value changes the right arm; because this follows the walk
-		// assignment, the 2.2-scaled offset is subtracted from the walk swing instead of being
-		// overwritten by it.
+		// Only a positive attack value twists the torso and swings the arms; the strike is
+		// subtracted from the walk and sway pitch instead of being overwritten by it.
 		if (attackTime > 0.0F) {
-			float swingOffset = Mth.m_14031_(attackTime * 3.1415927F);
-			this.right_arm.f_104203_ -= swingOffset * 2.2F;
+			this.applyAttackSwing(attackTime);
 		}
 	}
+
+	private void resetPose() {
+		this.body.f_104204_ = 0.0F;
+		this.right_arm.f_104200_ = -ARM_PIVOT_X;
+		this.right_arm.f_104202_ = 0.0F;
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104200_ = ARM_PIVOT_X;
+		this.left_arm.f_104202_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// spread stays between 0 and 0.1, opening both arms outward by the same amount.
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ += spread;
+		this.left_arm.f_104205_ -= spread;
+		this.right_arm.f_104203_ += lift;
+		this.left_arm.f_104203_ -= lift;
+	}
+
+	private void applyAttackSwing(float attackTime) {
+		// The torso twists about its vertical axis; the arms are not children of body, so their
+		// pivots are turned round the same axis by hand to keep the shoulders attached.
+		float twist = Mth.m_14031_((float) Math.sqrt(attackTime) * 6.2831855F) * 0.2F;
+		float twistCos = Mth.m_14089_(twist);
+		float twistSin = Mth.m_14031_(twist);
+		this.body.f_104204_ = twist;
+		this.right_arm.f_104200_ = -twistCos * ARM_PIVOT_X;
+		this.right_arm.f_104202_ = twistSin * ARM_PIVOT_X;
+		this.left_arm.f_104200_ = twistCos * ARM_PIVOT_X;
+		this.left_arm.f_104202_ = -twistSin * ARM_PIVOT_X;
+		this.right_arm.f_104204_ += twist;
+		this.left_arm.f_104204_ += twist;
+		this.left_arm.f_104203_ += twist;
+		// The strike eases out: it peaks early in the swing and settles back slowly, keeping the
+		// 2.2 strength while the arm also sweeps inward across the body.
+		float eased = 1.0F - attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		float strike = Mth.m_14031_(eased * 3.1415927F);
+		float arc = Mth.m_14031_(attackTime * 3.1415927F);
+		this.right_arm.f_104203_ -= strike * 2.2F;
+		this.right_arm.f_104204_ += twist;
+		this.right_arm.f_104205_ -= arc * 0.4F;
+	}
 }
